A required text field counts as filled in when the user types only spaces, so a form can pass with a name that is effectively empty. Let a form author opt in to treating whitespace-only text as missing on required fields. Fields that don't opt in must behave as before.

In isValid(), the required check is `!text.isNullOrEmpty()`, applied only when `enabled` is true, which the comment there ties to required(). That expression rejects null and the empty string and nothing else. A text of three spaces has length 3, so it satisfies the check, and unless a validator objects the field is reported as valid. For something like a name field, that defeats the purpose of marking it required.

An author can work around this in `validator`, but then every required field repeats the same whitespace test, and the rule for what counts as missing is split between two places. Switching the check to isNullOrBlank() for everyone would be shorter, but it would change results for existing forms, and some fields may legitimately accept whitespace. I therefore want an `allowBlank` property that defaults to true, with a setter function of the same name in the style of maxLength(), so it reads naturally in the builder block. Trimming the stored text is another route, but it would alter what the user typed when only the validity result needs to differ.

With a required field, no validator and the text "   ", isValid() returns true today. It still returns true with the default, and returns false once `allowBlank` is false. The text "" gives false in all of these cases, and " Al " gives true in all of them, because it contains letters. Tabs and line breaks count as whitespace too.

The option only refines the required check, so an optional field holding only spaces stays valid as far as that check is concerned, and I want the property comment to say so. The validator result is still combined with the required check as it is now. Tests should pin down the default and the opted-in result for whitespace-only text on a required field, plus an optional field with `allowBlank` set to false, which must remain valid.

@@ -38,6 +38,11 @@
     var filter: InputFilter? = null
     /** Submit field or not. */
     var visible: Boolean? = null
+    /**
+     * Whether whitespace-only text counts as filled in when the field is required. Has no effect
+     * on optional fields.
+     */
+    var allowBlank: Boolean = true
 
     /** Listener to handle text value of field. */
     var textChangedListener: ((text: String?) -> Unit)? = null
@@ -61,6 +66,11 @@
     /** Sets the maximum text length. */
     fun maxLength(length: Int) {
         maxLength = length
+    }
+
+    /** Sets whether whitespace-only text is accepted when the field is required. */
+    fun allowBlank(allow: Boolean) {
+        allowBlank = allow
     }
 
     /** Sets the listener for text changes. */
@@ -111,8 +121,10 @@
         // Missing text, a missing validator or a null validation result all count as valid.
         val valid = text?.let { validator?.invoke(it)?.isValid() } ?: true
         // Empty or null text fails only when the field was marked required through required(); the
-        // required property here is not read.
-        val required = if (enabled) !text.isNullOrEmpty() else true
+        // required property here is not read. Whitespace-only text fails the same check when
+        // allowBlank is false.
+        val filled = if (allowBlank) !text.isNullOrEmpty() else !text.isNullOrBlank()
+        val required = if (enabled) filled else true
         return valid && required
     }
 
